When the service is started with one of the delete extras ("delete_vk", "delete_fb", "delete_tw"), it throws away every queued message that targets that network, including messages that still have to go to another network. Their files are already deleted at that point, so those copies are lost for good. Cancelling one network should withdraw only that network's part of each message. The rest should still be posted, written back to disk or lead to a login request as usual. The intent extras and the order in which networks are tried must stay as they are.

The service reads its queue with `SharingUtils.popMessagesFromDisk(sharingDirectory, true)`, which deletes the files as it reads them. Before posting, it filters that list by the intent's delete extras. The filter is an iterator loop with an else-if chain. If "delete_vk" is present and the message targets VK, or "delete_fb" and Facebook, or "delete_tw" and Twitter, the whole message is removed with `iterator.remove()`. The comment above the chain admits the consequence: a message that also targets another network is dropped, and since its file is gone, it is gone for good.

The extras look like a way to cancel one network. The service itself opens SharingActivity with "loginToVK", "loginToFB" or "loginToTW" when a session is missing, and SharingActivity starts the service again. Declining one login and then losing the user's post to the other networks is the wrong outcome. A message's targets are already independent boolean flags, and posting already works by clearing one flag at a time. Cancelling should work the same way: clear the cancelled network's flag and leave the others alone.

Take a message A that targets VK and Facebook, plus a message B that targets only Twitter, with the intent carrying "delete_vk". Today A matches the first branch and is removed. B survives, Facebook never sees A, and A is not written back. With the change, A keeps only its Facebook flag and B is untouched. If the Facebook session is valid, A is posted there. If not, A is flushed to disk with only Facebook set, and the login intent carries "loginToFB" but not "loginToVK".

A second case shows that the else-if chain also drops the whole message when a later check is the one that matches. Take A for VK and Facebook with only "delete_fb". The first branch fails because "delete_vk" is absent, the second matches, and A is removed, so VK loses it too. With the change, A becomes a VK-only message. If both "delete_vk" and "delete_fb" are present, both flags are cleared and A targets nothing. `getNotSharedMessages` then leaves it out, so it is not written back. That matches today's result for a message whose every network is cancelled.

The fix belongs in the filter, but the per-network knowledge is spread across the file. There is the filter chain, three copies of `hasVkMessages`/`hasFbMessages`/`hasTwitterMessages`, three guarded calls to the posting methods, three near-identical blocks in `loginToNetworks`, and a three-way condition in `getNotSharedMessages`. The bug comes from the filter treating "cancel network X" as "drop message" in one of these copies. I want one description of the networks that every stage iterates over. Then cancelling, checking pending work, posting and requesting logins all agree on what a network is and which flag and extras belong to it.

I will describe the networks with a private nested enum with the constants VK, FB and TW. Each constant carries its delete extra and its login extra as the same strings used today, and knows how to read and set its flag on a `SharingMessage`. Flag access goes through a switch over the existing accessors `isToVkontakte`/`setToVkontakte` and the others, so the message class does not change. The clients live on the service instance and are rebuilt in `process`, so the enum cannot hold them. Session validity and the dispatch to `postMessagesToVK`, `postMessagesToFB` and `postMessagesToTW` therefore stay as small switch methods on the service.

An alternative is to keep the iterator loop and replace each `iterator.remove()` with a flag clear. That fixes the bug but keeps the else-if chain, which would still clear only the first matching network when several delete extras arrive together. It also leaves the triplication in place for the next change. Another option is to move the three networks behind an interface with posting implementations. That would pull the Facebook request handling and the VK wall parameters out of their methods for no gain here. The posting methods differ a lot, and they stay as they are.

With the enum, the filter becomes a loop over `Network.values()`. For each network whose delete extra is present, it clears that flag on every message. Clearing a flag that is already false does nothing, so no target check is needed. Every present extra now applies, not only the first that matches. The posting step loops over the same values and keeps the guard of the three `if`s it replaces: some message targets the network and its session is valid. The enum's declaration order is VK, FB, TW, so the networks are tried in the same order as today.

`getNotSharedMessages` keeps a message when any network still targets it. Its comment says posting clears a flag on success, so a set flag means the network has not received the message. That is now incomplete, because a delete extra also clears a flag. I will reword the comment so that a cleared flag means sent or cancelled.

`loginToNetworks` currently takes three booleans that `postMessages` computes from `notSharedMessages`. It will take the list of unsent messages and compute the pending check per network itself. The order of the two checks stays: session validity first, then pending messages. It also still builds one intent with `FLAG_ACTIVITY_NEW_TASK`, adds one login extra per network that needs it, and starts the activity and calls `terminateService` only when one was added. The method is private and its boolean result is unused, so the signature can change freely. I keep the return value and its comment.

The three `has...Messages` helpers collapse into one `hasMessages(Network, List)`, which returns true at the first message the network targets and false for an empty list, as each of them does. The `Iterator` import is no longer used and goes away. Nothing outside the service refers to any of these private members. The callers simply start the service with a plain intent and no extras, and they never touch the queue, so for them nothing changes.

Some things stay as they are. A null intent from a sticky restart still skips the filter. The receiver path passes the connectivity broadcast as the intent, which carries none of the delete extras, so the filter does nothing there, as before. The stored message format is untouched because only the existing flags are set. A message whose flags are all cleared by cancellation is not flushed back, so it is dropped exactly as whole-message removal dropped it. The difference shows only for messages that target more than one network.

A test should queue a message for VK and Facebook and start the service with "delete_vk" while the Facebook session is invalid. It should check that the flushed message targets only Facebook and that the activity intent carries "loginToFB" but not "loginToVK". A second case should pass both "delete_vk" and "delete_fb" for the same message and check that nothing is written back and no login screen opens. A third should confirm that a Twitter-only message is unaffected by "delete_vk" and is still posted when the Twitter session is valid.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -118,30 +117,24 @@
             // lost.
             List<SharingMessage> messages = SharingUtils.popMessagesFromDisk(sharingDirectory,true);
             if (serviceIntent != null) {
-                Iterator<SharingMessage> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    SharingMessage message = iterator.next();
-                    // A delete extra drops the whole message, even one that also targets another
-                    // network, and because its file is already gone it is dropped for good.
-                    if (serviceIntent.hasExtra("delete_vk") && message.isToVkontakte()) {
-                        iterator.remove();
-                    } else if (serviceIntent.hasExtra("delete_fb") && message.isToFacebook()) {
-                        iterator.remove();
-                    } else if (serviceIntent.hasExtra("delete_tw") && message.isToTwitter()) {
-                        iterator.remove();
+                // A delete extra withdraws only that network's part of each message: its flag is
+                // cleared and the other networks keep theirs. A message left with no network is
+                // dropped by getNotSharedMessages, since its file is already gone.
+                for (Network network : Network.values()) {
+                    if (serviceIntent.hasExtra(network.deleteExtra)) {
+                        for (SharingMessage message : messages) {
+                            network.setTarget(message, false);
+                        }
                     }
                 }
             }
             // A network is tried only when some message targets it and its session is valid; each
-            // successful post clears that network's flag on the message.
-            if (hasVkMessages(messages) && vkontakte.isSessionValid()) {
-                postMessagesToVK(messages);
-            }
-            if (hasFbMessages(messages) && facebook.isSessionValid()) {
-                postMessagesToFB(messages);
-            }
-            if (hasTwitterMessages(messages) && twitter.isSessionValid()) {
-                postMessagesToTW(messages);
+            // successful post clears that network's flag on the message. Networks are tried in
+            // the enum's order: VK, Facebook, Twitter.
+            for (Network network : Network.values()) {
+                if (hasMessages(network, messages) && isSessionValid(network)) {
+                    postMessagesTo(network, messages);
+                }
             }
             // Example: a message for VK and Facebook whose VK post succeeded while the Facebook
             // session was invalid keeps only its Facebook flag, so it is written back and a
@@ -151,12 +144,9 @@
                 terminateService();
             } else {
                 SharingUtils.flushMessagesToDisk(notSharedMessages, sharingDirectory);
-                boolean toVK = hasVkMessages(notSharedMessages);
-                boolean toFB = hasFbMessages(notSharedMessages);
-                boolean toTW = hasTwitterMessages(notSharedMessages);
                 // If every remaining network has a valid session, so the posts themselves failed,
                 // no login screen opens and the messages wait on disk for a later run.
-                loginToNetworks(toVK, toFB, toTW);
+                loginToNetworks(notSharedMessages);
             }
         } catch (FileNotFoundException ex) {
             Log.e(TAG,"Message file is not found",ex);
@@ -188,10 +178,13 @@
     private List<SharingMessage> getNotSharedMessages(List<SharingMessage> messages) {
         List<SharingMessage> result = new ArrayList<>();
         for (SharingMessage message : messages) {
-            // Posting clears a network's flag on success, so any flag still set means that network
-            // has not yet received the message.
-            if (message.isToVkontakte() || message.isToFacebook() || message.isToTwitter()) {
-                result.add(message);
+            // Posting clears a network's flag on success and a delete extra clears it on cancel,
+            // so any flag still set means that network has yet to receive the message.
+            for (Network network : Network.values()) {
+                if (network.isTargetedBy(message)) {
+                    result.add(message);
+                    break;
+                }
             }
         }
         return result;
@@ -268,7 +261,7 @@
         return imageFile;
     }
 
-    private boolean loginToNetworks(boolean vk, boolean fb, boolean tw) {
+    private boolean loginToNetworks(List<SharingMessage> messages) {
         boolean needLogin = false;
         // One activity launch covers every network that needs a login; FLAG_ACTIVITY_NEW_TASK is
         // needed because the activity is started from a Service context.
@@ -276,17 +269,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A network gets a login extra only when it has pending messages and its session is
         // invalid.
-        if (!vkontakte.isSessionValid() && vk) {
-            intent.putExtra("loginToVK", true);
-            needLogin = true;
-        }
-        if (!facebook.isSessionValid() && fb) {
-            intent.putExtra("loginToFB", true);
-            needLogin = true;
-        }
-        if (!twitter.isSessionValid() && tw) {
-            intent.putExtra("loginToTW", true);
-            needLogin = true;
+        for (Network network : Network.values()) {
+            if (!isSessionValid(network) && hasMessages(network, messages)) {
+                intent.putExtra(network.loginExtra, true);
+                needLogin = true;
+            }
         }
         if (needLogin) {
             startActivity(intent);
@@ -297,38 +284,39 @@
         return needLogin;
     }
 
-    private boolean hasVkMessages(List<SharingMessage> messages) {
-        // Stops at the first match; an empty list gives false, as in the two checks below.
-        boolean result = false;
+    private boolean hasMessages(Network network, List<SharingMessage> messages) {
+        // Stops at the first match; an empty list gives false.
         for (SharingMessage message : messages) {
-            if (message.isToVkontakte()) {
-                result = true;
+            if (network.isTargetedBy(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSessionValid(Network network) {
+        switch (network) {
+            case VK:
+                return vkontakte.isSessionValid();
+            case FB:
+                return facebook.isSessionValid();
+            default:
+                return twitter.isSessionValid();
+        }
+    }
+
+    private void postMessagesTo(Network network, List<SharingMessage> messages) {
+        switch (network) {
+            case VK:
+                postMessagesToVK(messages);
                 break;
-            }
-        }
-        return result;
-    }
-
-    private boolean hasFbMessages(List<SharingMessage> messages) {
-        boolean result = false;
-        for (SharingMessage message : messages) {
-            if (message.isToFacebook()) {
-                result = true;
+            case FB:
+                postMessagesToFB(messages);
                 break;
-            }
-        }
-        return result;
-    }
-
-    private boolean hasTwitterMessages(List<SharingMessage> messages) {
-        boolean result = false;
-        for (SharingMessage message : messages) {
-            if (message.isToTwitter()) {
-                result = true;
+            default:
+                postMessagesToTW(messages);
                 break;
-            }
-        }
-        return result;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -365,6 +353,49 @@
             networkStateReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The networks a message can target, in the order they are tried, with the intent extra that
+     * cancels a network's part of the queue and the one that asks SharingActivity for a login.
+     */
+    private enum Network {
+        VK("delete_vk", "loginToVK"),
+        FB("delete_fb", "loginToFB"),
+        TW("delete_tw", "loginToTW");
+
+        final String deleteExtra;
+        final String loginExtra;
+
+        Network(String deleteExtra, String loginExtra) {
+            this.deleteExtra = deleteExtra;
+            this.loginExtra = loginExtra;
+        }
+
+        boolean isTargetedBy(SharingMessage message) {
+            switch (this) {
+                case VK:
+                    return message.isToVkontakte();
+                case FB:
+                    return message.isToFacebook();
+                default:
+                    return message.isToTwitter();
+            }
+        }
+
+        void setTarget(SharingMessage message, boolean target) {
+            switch (this) {
+                case VK:
+                    message.setToVkontakte(target);
+                    break;
+                case FB:
+                    message.setToFacebook(target);
+                    break;
+                default:
+                    message.setToTwitter(target);
+                    break;
+            }
+        }
     }
 
     /**
